Rows in the swipe-to-reveal list do not reliably come back open. When the open position is set before a row has ever been shown, or when the list has to build a fresh row for the open position rather than reuse an old one, that row is drawn closed. The adapter still remembers it as open, so it can pop open later on an unrelated redraw, and isOpen() wrongly reports nothing open. Every bind, fresh or reused, should show the row in the remembered state. A row scrolled off screen should stay logically open until closed.

The adapter tracks a single open row with two fields. openScrollView is the scroll view that was last seen open, and openPosition is its adapter position, with -1 meaning none. getView has two branches that each install a slide listener. Only the branch for a recycled convertView makes the row match the record. It calls open(false) when the position equals openPosition, and close(false) otherwise. The branch for a newly inflated view runs fillRow, installs its listener and sets the enable flag, but never looks at openPosition.

That is where the gap is. setOpenPosition stores the position and calls notifyDataSetChanged, and its comment says the redraw lets getView open the recycled row that matches. Whether a row is recycled is the list's decision, not ours. On the first layout, or whenever the list needs more row views than it has in its scrap, the row for openPosition comes through the inflate branch and is drawn closed.

Take setOpenPosition(3) called before the list has laid out. Under the current code the view for position 3 is inflated, filled and left closed. openScrollView stays null, so isOpen() returns false even though openPosition is 3. A later redraw that happens to hand position 3 a recycled view then opens it without the user doing anything. Under the new code the inflated view for position 3 becomes openScrollView and is opened once it has been laid out, and isOpen() returns true from the start.

The second weakness is that the two branches duplicate the whole listener: opened, closed and touched callbacks. Only one of them carries the sync, and that duplication is why the two paths drift apart. I want one path. Inflation and holder setup stay in the first branch. The recycled branch only fetches the holder from the tag and runs fillRow. After the if/else, both run one listener installation and one state sync. The holder becomes a final local assigned in either branch, so the anonymous listener can still capture it. I keep the explanatory comments from the old listeners on the merged one. fillRow still runs before the listener, with null as convertView for a fresh view and the recycled view otherwise, and setEnable(isEnable()) still comes last.

The sync itself goes into a small private method, syncOpenState. When the position matches openPosition, it records the view as openScrollView before it opens it. If open(false) reports back through onOpened, the UID comparison then finds the same view and does not try to close anything. When the position does not match, it calls close(false). That is harmless on a freshly inflated view, which starts closed anyway. If close(false) fires onClosed, the listener just installed carries the new position, which differs from openPosition, so the record is left alone.

A freshly inflated view needs care. It has not been measured when getView returns, so an immediate open(false) probably scrolls against zero-width children and ends up at the start. I use getWidth() > 0 to tell a laid-out view from a fresh one. For a fresh one I post the open to the view, and post runs after the view is attached and laid out.

The deferred open needs a guard, because by the time it runs the same view may have been rebound to another position, or the user may have opened another row. The guard checks that openScrollView is still this view and openPosition is still this position. That only works if a rebind to a different position clears openScrollView when it points at the view being rebound. So the non-matching branch drops openScrollView if it is this very view, and keeps openPosition.

That changes what the two fields mean while the open row is off screen. openPosition stays set and openScrollView is null. Today openScrollView keeps pointing at a view that now shows some other row. That is mostly benign, but closeOpened would then animate a close on a view that belongs to an unrelated row. With the new meaning, two public methods have to follow. closeOpened must clear the record even when there is no view to close. Otherwise a touch elsewhere would do nothing, and the off-screen row would spring back open when scrolled into view. So the close call stays guarded by the null check, and resetOpen moves outside it and always runs. Resetting an already empty record changes nothing.

isOpen() must also count an off-screen open row. It becomes true when openScrollView is non-null or openPosition is not -1. In the off-screen case, today's stale reference already made it return true, so callers get the same answer there. The only observable difference is the case above, where a row is recorded by position but its fresh view was never opened. There isOpen() now says true where it used to say false. That is the fix the task asks for. The subclass that checks isOpen() before acting on a click and then calls closeOpened() should keep working. It will simply also close a row that is open but scrolled away, which matches what the user last did.

I considered a smaller fix that copies the open/close block into the inflate branch. That would leave two listener copies and still open a fresh view before it has any width. I also considered giving each view a permanent listener that reads a mutable position, which would avoid creating a listener per bind. That needs somewhere to keep the position per view. The holder type lives elsewhere and I would rather not change it for this. A per-bind listener is what the code already does and is cheap enough.

Walk through a second example. Row 2 is open on view V, and the user scrolls until V is rebound to position 14. Today V is closed without animation, openScrollView still points at V and openPosition stays 2. With the change, V is closed, openScrollView becomes null and openPosition stays 2. When row 2 scrolls back, it may land on V or on a fresh view W. Either way it becomes openScrollView and opens, W only after its layout. If the user touches a row in between, closeOpened resets to -1 and row 2 comes back closed.

Edge cases I checked. Rebinding the same view to the same position, as notifyDataSetChanged does for visible rows, opens it again without animation, which is idempotent. Two binds of a fresh view at the open position queue two posted opens, and both pass the guard harmlessly. A view that is posted to open and then opened by the user just hits onOpened with the same view. setOpenPosition keeps its body. Only its comment changes, to say that newly inflated rows are opened too.

A test should pin down four things. setOpenPosition on an empty, not yet laid-out list yields an open row at that position once layout runs, and isOpen() is true. Scrolling the open row off screen and back restores it, whichever view it lands on. closeOpened while the row is off screen leaves isOpen() false, and the row comes back closed. A pending deferred open is dropped when another row is opened before layout completes.

@@ -21,20 +21,27 @@
 	
 	private int rowWidth;
 	
+	// openPosition survives recycling. openScrollView is null while the open row is off screen,
+	// and is set again when that row is bound.
 	ListViewHorizontalScrollView openScrollView;
 	int openPosition = -1;
 	
 	abstract public View fillRow(int position, View convertView, ViewGroup leftContainer, ViewGroup rightContainer);
 	
+	/**
+	 * Closes the open row. If that row is off screen only the record is cleared, so it comes back
+	 * closed when it is bound again.
+	 */
 	public void closeOpened() {
 		if (openScrollView != null) {
 			openScrollView.close(true);
-			resetOpen();
 		}
+		resetOpen();
 	}
 	
 	/**
-	 * The redraw lets getView open the recycled row that now matches this position.
+	 * The redraw lets getView open the row, recycled or newly inflated, that now matches this
+	 * position.
 	 */
 	void setOpenPosition(int position) {
 		this.openPosition = position;
@@ -53,9 +60,10 @@
 	@Deprecated
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
+		final ScrollRowHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_scroll, null);
-			final ScrollRowHolder holder = new ScrollRowHolder(this);
+			holder = new ScrollRowHolder(this);
 			holder.leftContainer = (ViewGroup) convertView.findViewById(R.id.id_list_item_scroll_left_container);
 			holder.rightContainer = (ViewGroup) convertView.findViewById(R.id.id_list_item_scroll_right_container);
 			holder.scrollView = (ListViewHorizontalScrollView) convertView.findViewById(R.id.scrollView);
@@ -68,83 +76,85 @@
 			holder.leftContainer.getLayoutParams().width = rowWidth;
 			
 			fillRow(position, null, holder.leftContainer, holder.rightContainer);
-			holder.scrollView.setOnSlideListener(new OnSlideListener() {
+		} else {
+			holder = (ScrollRowHolder) convertView.getTag();
+			fillRow(position, convertView, holder.leftContainer, holder.rightContainer);
+		}
+		// The listener is set again on every bind because it captures position. A recycled
+		// view would otherwise report its old row.
+		holder.scrollView.setOnSlideListener(new OnSlideListener() {
 
-				@Override
-				public void onOpened() {
-					// Rows are compared by UID. Opening one row slides the previously open row
-					// shut, so only one is open at a time.
-					if (openScrollView != null && openScrollView.getUID() != holder.scrollView.getUID()) {
-						openScrollView.close(true);
+			@Override
+			public void onOpened() {
+				// Rows are compared by UID. Opening one row slides the previously open row
+				// shut, so only one is open at a time.
+				if (openScrollView != null && openScrollView.getUID() != holder.scrollView.getUID()) {
+					openScrollView.close(true);
+				}
+				openScrollView = holder.scrollView;
+				openPosition = position;
+			}
+
+			@Override
+			public void onClosed() {
+				// Clears the record only if this row is the one recorded as open. A late close
+				// from another row therefore leaves the current open row alone.
+				if (openPosition == position) {
+					openScrollView = null;
+					openPosition = -1;
+				}
+			}
+
+			@Override
+			public void onTouched() {
+				closeOpened();
+			}
+		});
+		syncOpenState(holder.scrollView, position);
+		holder.scrollView.setEnable(isEnable());
+		return convertView;
+	}
+	
+	/**
+	 * Makes a freshly bound row match openPosition. Fresh and recycled views alike are opened or
+	 * closed without animation. A view that was the open row but now shows another position stops
+	 * being openScrollView, while openPosition is kept so the row opens again when bound once more.
+	 */
+	private void syncOpenState(final ListViewHorizontalScrollView scrollView, final int position) {
+		if (position == openPosition) {
+			openScrollView = scrollView;
+			if (scrollView.getWidth() > 0) {
+				scrollView.open(false);
+			} else {
+				// A newly inflated view has no layout yet, so the open waits for it. By then the
+				// view may have been bound to another position or another row opened.
+				scrollView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (openScrollView == scrollView && openPosition == position) {
+							scrollView.open(false);
+						}
 					}
-					openScrollView = holder.scrollView;
-					openPosition = position;
-				}
-
-				@Override
-				public void onClosed() {
-					// Clears the record only if this row is the one recorded as open. A late close
-					// from another row therefore leaves the current open row alone.
-					if (openPosition == position) {
-						openScrollView = null;
-						openPosition = -1;
-					}
-				}
-
-				@Override
-				public void onTouched() {
-					closeOpened();
-				}
-			});
-			holder.scrollView.setEnable(isEnable());
+				});
+			}
 		} else {
-			final ScrollRowHolder tag = (ScrollRowHolder) convertView.getTag();
-			fillRow(position, convertView, tag.leftContainer, tag.rightContainer);
-			// The listener is set again on every bind because it captures position. A recycled
-			// view would otherwise report its old row.
-			tag.scrollView.setOnSlideListener(new OnSlideListener() {
-
-				@Override
-				public void onOpened() {
-					if (openScrollView != null && openScrollView.getUID() != tag.scrollView.getUID()) {
-						openScrollView.close(true);
-					}
-					openScrollView = tag.scrollView;
-					openPosition = position;
-				}
-
-				@Override
-				public void onClosed() {
-					if (openPosition == position) {
-						openScrollView = null;
-						openPosition = -1;
-					}
-				}
-
-				@Override
-				public void onTouched() {
-					closeOpened();
-				}
-			});
-			// Recycled views carry the previous row's scroll state. Opening or closing them
-			// without animation makes the view match openPosition.
-			if( position == openPosition ) {
-			    tag.scrollView.open(false);
-			    openScrollView = tag.scrollView;
-			} else {
-                tag.scrollView.close(false);
-            }
-            tag.scrollView.setEnable(isEnable());
+			if (openScrollView == scrollView) {
+				openScrollView = null;
+			}
+			scrollView.close(false);
 		}
-		return convertView;
 	}
 	
 	public boolean isEnable() {
 		return enable;
 	}
 	
+	/**
+	 * True while a row is open, including one scrolled off screen that is opened again when bound.
+	 */
 	public boolean isOpen() {
-		return openScrollView != null;
+		return openScrollView != null || openPosition != -1;
 	}
 	
 	/**
